The audio list page always asks for its list with no query parameters, so a screen that wants a narrower or differently ordered list cannot reuse it. Whoever opens the page should be able to supply extra request parameters when creating it, fixed for the life of that page. A parameter supplied without a value counts as not set and is not sent. Lists requested with different parameters must not share cached data, while the same parameters in any order should. Pages opened the way they are today must keep sending the same request and using the same cache entry.

The page describes its request through a `FeedListParams` object. Its `getParams()` returns a new, empty `HashMap` every time, and its `getCacheKey()` returns the constant `TAG`, which is "UserAudioActivity". Neither looks at anything the opener supplied, and the only constructor takes an activity and a title bar. A second screen that wants the same list with, say, a type filter has no way to say so and would have to copy the class.

Filling the parameter map is the obvious half of the work. The less obvious half is the cache key. `isCacheEnabled()` returns true, so if I only passed parameters through, a filtered page and the plain page would both use "UserAudioActivity". One could then probably show items stored by the other until the network answers. The parameters and the key therefore have to change together, from the same source.

I add a second constructor with a third argument, a map of string names to string values, and let the existing one delegate to it with null. `UserAudioActivity` creates the page with `new UserAudioListPage(this,titlebar)`, and that call still compiles and still gets the plain list. I considered a setter, but parameters that change after the first page has loaded would mix two result sets in one list, and the key would move under a running controller. Fixing them at construction avoids that question.

The constructor copies the map instead of keeping the reference, so a caller that reuses or clears its own map later does not alter the request between pages. The copy is a `TreeMap`, because the key is built by walking the entries and I want the same parameters to give the same key whatever order they arrived in. Entries with a null value are dropped during the copy. A caller can then hand over an unset filter as it is, and it neither reaches the request nor produces a separate cache entry.

Take a page opened with type set to "2" and sort set to "new". Under the present lines there is nowhere to put them: the parameter map is empty and the key is "UserAudioActivity". Under the new lines `getParams()` returns both entries, and the key is "UserAudioActivity?sort=new&type=2", with sort first because of the ordering. With the two-argument constructor the map is still empty and the key is still exactly "UserAudioActivity", so data already cached under it stays usable.

Joining names and values without escaping would let different parameters collide. A single parameter a with the value "1&b=2" would read the same as a set to "1" plus b set to "2". I run each name and value through `Uri.encode`, so the first gives "UserAudioActivity?a=1%26b%3D2" and the second "UserAudioActivity?a=1&b=2". Escaping also keeps slashes out of the key, which matters if the cache turns keys into file names. I prefer this to a hash code, which can collide and is harder to recognise when inspecting stored data.

`getParams()` keeps handing out a fresh `HashMap` on each call, as it does now, and copies the extras into it. The controller probably adds its own paging values to whatever map it receives, and those must not end up in the stored extras, where they would also leak into the key. Whether a caller's name could clash with a paging name still has to be checked in the controller; I document the argument as extra parameters and do not try to police names here.

Construction order needs care. The extras can only be stored after `super(activity)` returns, and the base class may well run its setup hooks from its own constructor. For that reason the new field has no initialiser, and null is a legal state meaning no extras, so neither hook fails if it is called early. Both hooks read the field when they are called and not when the params object is created. It still has to be checked that the controller asks for parameters and key when it loads and does not store them while it is being built, since otherwise a page with extras would behave like a plain one.

The URL, the holder and the response handling have no part in this. The title bar handling moves into the new constructor unchanged, so the right image is hidden in both cases. Two comments would become false, the class description that speaks of an empty parameter map and the remark in `getParams()` that no query parameters are sent, so I reword both.

A test should pin down that the two-argument form yields an empty map and the plain key, and that an empty map or one with only null values does the same. It should also check that two insertion orders give one key, that the "1&b=2" pair gives two, and that changing either the caller's map or a returned map leaves the next `getParams()` result alone.

@@ -2,11 +2,14 @@
  * Builds a paged, cached list of audio items for UserAudioActivity. The constructor hides the
  * right-hand image of the given title bar, and initViews creates a full-size MySimpleListview as
  * the container. initData wires that list to a PagedListController whose FeedListParams name the
- * endpoint, an empty parameter map, the cache key, an AudioDetailHolder and the item class, with
- * no item spacing. loadData requests the next page only while the controller reports more.
+ * endpoint, the request parameters, the cache key, an AudioDetailHolder and the item class, with
+ * no item spacing. The parameter map is empty unless the creator of the page passes extra
+ * parameters; each distinct set of them gets its own cache key. loadData requests the next page
+ * only while the controller reports more.
  */
 package com.drarelor.android.part.user2;
 
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import com.drarelor.android.base.BaseListPage;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -28,11 +32,29 @@
     private PagedListController loader;
     private MySimpleListview audioListView;
     private static final String TAG = "UserAudioActivity";
+    // Sorted by name, so equal sets give equal cache keys. Null means no extra parameters.
+    private Map<String, String> extraParams;
 
     public UserAudioListPage(UserAudioActivity activity, RightTextTitlebarView titlebarView) {
+        this(activity, titlebarView, null);
+    }
+
+    /**
+     * @param params extra request parameters for this list, or null for none. The map is copied,
+     *               and entries with a null value count as not set.
+     */
+    public UserAudioListPage(UserAudioActivity activity, RightTextTitlebarView titlebarView, Map<String, String> params) {
         // Only the activity goes to the base class; the title bar is used here and not stored.
         super(activity);
         titlebarView.hideRightImage();
+        if (params != null) {
+            extraParams = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -54,13 +76,18 @@
 
             @Override
             public Map getParams() {
-                // No query parameters are sent, so the request carries no user id of its own.
-                return new HashMap();
+                // Only the extra parameters are sent; the page adds no user id of its own.
+                // The map is new on each call, so changes to it never reach extraParams.
+                Map<String, String> params = new HashMap<String, String>();
+                if (extraParams != null) {
+                    params.putAll(extraParams);
+                }
+                return params;
             }
 
             @Override
             public String getCacheKey() {
-                return TAG;
+                return buildCacheKey();
             }
 
             @Override
@@ -99,5 +126,22 @@
         }
     }
 
+    // The plain list keeps TAG as its key; extra parameters are appended in escaped form.
+    private String buildCacheKey() {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return TAG;
+        }
+        StringBuilder key = new StringBuilder(TAG);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            key.append(separator);
+            key.append(Uri.encode(entry.getKey()));
+            key.append('=');
+            key.append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return key.toString();
+    }
+
 
 }
